While a client is subscribed to the synced track list under "idca", any change to the list throws away every entry and builds them all again, even when one track was added at the end. Entries that did not change should survive a list change, along with whatever state they hold. Only positions that now show a different track, or are new, need fresh entries. A full rebuild is still fine when the list gets shorter or no track keeps its position. Updates that arrive after the last subscriber has left should do nothing. Keys, order and subscriber notification must stay as they are.

Today onChanged posts getParallelGroup to the session's event bus, and that method knows only one way to work. It calls onStop, which resets every child, clears the children, builds a new item for each entry in source.tracks, and ends with sync. The same method also serves onRefresh and onAttach, so a small change to a list that is being watched costs as much as the first build.

That is wasteful, and it also disturbs nodes that have nothing to do with the change. Take a list of tracks A, B and C shown under keys "0", "1" and "2", and let D be appended. Under the present lines all three existing items are reset and four new ones are created. Anything attached to the item for A is lost although A did not move, and a client holding that node now holds a dead one.

What I want for that example is that the items for A, B and C are left alone and a single item keyed "3" is added. If the list goes from A, B, C to A, X, C instead, only the item at position 1 should be reset and replaced. Today that case also costs three resets and three new items.

To decide what may stay, the node has to know which track each child was built from. Nothing records that at present, because the track goes into createItem and is then forgotten. I keep a list, shownTracks, with one entry per child in the same order. I compare by identity: an item is bound to a particular track object and its host, so an equal but different object would still need a new item.

Keys are list positions, and clients address entries by them, so I compare position by position and do not search for a track that has moved. Carrying an item to another position would mean giving a live node a new key and placing it under the parent a second time. Nothing in this class does that now, and I do not know that the base class tolerates it. Comparing positions needs only replaceChild and addChild, which the class already uses.

Two situations still go through the full rebuild. If the list became shorter, some children have to disappear, and the only removal this class performs is clearing them all. A removal in the middle shifts every later position anyway, so little is lost. If no shown track keeps its position, as when X is inserted before A, B and C, there is nothing to preserve and replacing items one at a time has no advantage. An empty shownTracks falls into this second case without a special check.

Refresh and first subscription must keep rebuilding everything. During a refresh without subscribers no observer is registered, so a track may have changed without the node hearing of it, and an item from an earlier read cannot be trusted. On attach the same holds for the time before the observer was added. So onRefresh and onAttach keep calling getParallelGroup, and only onChanged moves to the selective path.

The selective path does rest on one assumption. An item kept across a list change is not built again, so a change inside a track has to arrive by the other callback, onRemoved, which replaces the child at a given position. That callback exists for just this kind of single-entry update, so TrackManager probably uses it that way, but it still has to be checked that onChanged is not also its only signal for a change within an unchanged track.

The single-entry update has to maintain shownTracks as well. If it put in an item for another track without recording it, the next list change would compare against the wrong track and could keep a wrong entry. With the record updated, the next comparison corrects even an update that was out of date when it ran. I put the replacement and the bookkeeping into one helper so that both paths share it.

Since callbacks are posted, a position can be out of date by the time addItem runs. Suppose four tracks are shown, an update for index 3 is queued behind a list change, and the source shrinks to two tracks before either runs. The list change then leaves two children, and the present addItem looks up "3", probably finds nothing, and passes that to replaceChild. Under the new lines index 3 is not below the two recorded tracks, so the node compares itself with the source again, finds both tracks in place, and creates nothing.

Posted work can also run after onDetach. The present addItem would then subscribe an item although the loop in onDetach has already passed, so nothing there would release it. A live flag, set in onAttach and dropped in onDetach, makes both posted paths return early. Nothing is lost by that, because the next read without subscribers rebuilds the list and so does the next subscription.

onStop needs care because it resets the children but leaves them in place. A reset item must never count as one worth keeping, so onStop also empties shownTracks. A later list change then finds no kept position and rebuilds. getParallelGroup already calls onStop first and fills the record again as it appends, so the two stay in step there too.

I leave the subscription behaviour of each path as it is. Items created by a list change are not subscribed here today and will not be, while addItem goes on subscribing the item it puts in. A replaced item is reset before it is dropped in the list-change path, as the full rebuild does. sync still runs after every list change that reaches a subscribed node, even when the comparison finds no difference, so subscribers are told as before. I also copy source.tracks once per pass, so that the comparison and the new items work from the same list. ConnectionManager only constructs the builder and calls build, so it needs no change.

A test should hold on to the child nodes, change the source, let the event bus run, and compare identities. Appending D must leave the nodes at "0" to "2" the same objects and add "3"; swapping B for X must change only "1"; shrinking the list must give fresh nodes with keys from "0" upward. It should also pin down that an update for a position no longer shown creates nothing, that an event queued before the last unsubscribe has no effect, and that a plain refresh still produces new nodes each time.

@@ -3,8 +3,9 @@
  * adds sections in a fixed order: channels under "ch", a track-synced list under "idca", mute
  * groups, RTA, effects, output routing and RF devices. Sections after the first two are added only
  * when their source is present. SourceSyncNode rebuilds its children from the TrackManager's track
- * list on refresh, on first subscription and on change notification, and posts these updates to
- * the session's event bus.
+ * list on refresh and on first subscription. While it is subscribed, a change notification
+ * replaces only the children whose track differs, where that is possible. Updates that come from
+ * notifications are posted to the session's event bus.
  */
 package blob.mixer34;
 
@@ -22,6 +23,7 @@
 import blob.routing19.RoutingList;
 import blob.routing19.StatusInfo;
 import blob.track.Track;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	{
 		private final TrackManager source;
 		private final MixerBase<?> sourceTrack;
+		// The track each child was built from, in child order. Empty once the children are reset.
+		private final List<ChannelTrack> shownTracks = new ArrayList<>();
+		// True between onAttach and onDetach. Posted updates that run outside that time are stale.
+		private boolean live;
 		
 		public SourceSyncNode(TrackManager source, MixerBase<?> sourceTrack)
 		{
@@ -42,13 +48,15 @@
 		protected final void onRefresh()
 		{
 			// BaseNode.refreshNode calls this when children are requested with no subscribers, so
-			// the list is rebuilt on each such read.
+			// the list is rebuilt on each such read. No observer is registered at that time, so
+			// children from an earlier read may be out of date and none of them is kept.
 			getParallelGroup();
 		}
 		
 		@Override
 		protected final void onAttach()
 		{
+			live = true;
 			source.addObserver(this);
 			// From now on, observer callbacks keep the children current, and getChildren stops
 			// rebuilding while depth is above zero.
@@ -59,6 +67,8 @@
 		protected final void onDetach()
 		{
 			source.removeObserver(this);
+			// Updates already waiting on the event bus must not touch the children any more.
+			live = false;
 			for (Node2 child : children)
 			{
 				child.clearMode(1);
@@ -68,6 +78,8 @@
 		@Override
 		protected final void onStop()
 		{
+			// A reset child must not be kept by a later list change, so forget what is shown.
+			shownTracks.clear();
 			// Reset every child node
 			for (Node2 child : children)
 			{
@@ -78,14 +90,15 @@
 		@Override
 		public final void onChanged()
 		{
-			// The rebuild runs on the session's event bus, not inside the observer callback.
-			sourceTrack.session.getEventBus().runOnThread(this::getParallelGroup);
+			// The update runs on the session's event bus, not inside the observer callback.
+			sourceTrack.session.getEventBus().runOnThread(this::applyTrackList);
 		}
 
 		@Override
 		public final void onRemoved(ChannelTrack track, int index)
 		{
 			// Replaces the child at the reported position with an item built from the given track.
+			// If that position is no longer shown by then, the whole list is compared instead.
 			sourceTrack.session.getEventBus().runOnThread(() -> addItem(track, index));
 		}
 		
@@ -94,25 +107,115 @@
 			// Resets the old children before they are dropped from the list.
 			onStop();
 			children.clear();
-			List tracks = source.tracks;
+			List<ChannelTrack> tracks = currentTracks();
 			for (int i = 0; i < tracks.size(); i++)
 			{
-				BoundNode<?> item = createItem((ChannelTrack) tracks.get(i));
-				// Keys are list positions: the track at index 2 is keyed "2".
-				item.propertiesView.key = String.valueOf(i);
-				addChild(item, false);
+				appendItem(tracks.get(i), i);
 			}
 			// BaseNode.sync passes this on only while the node is subscribed.
 			sync();
 		}
 		
+		/*
+		 * Brings the children in line with the track list after a change notification. Children
+		 * whose track is still at the same position are left untouched.
+		 */
+		private void applyTrackList()
+		{
+			if (!live)
+			{
+				// The next read or subscription rebuilds the list anyway.
+				return;
+			}
+			List<ChannelTrack> tracks = currentTracks();
+			if (!canUpdateInPlace(tracks))
+			{
+				getParallelGroup();
+				return;
+			}
+			int shown = shownTracks.size();
+			for (int i = 0; i < shown; i++)
+			{
+				if (shownTracks.get(i) != tracks.get(i))
+				{
+					Node2 existing = getChild(String.valueOf(i));
+					// As in a full rebuild, a child is reset before it is dropped.
+					existing.reset();
+					replaceItem(existing, tracks.get(i), i);
+				}
+			}
+			for (int i = shown; i < tracks.size(); i++)
+			{
+				appendItem(tracks.get(i), i);
+			}
+			// Subscribers are told about every list change, as after a full rebuild.
+			sync();
+		}
+		
+		/*
+		 * A shorter list needs a full rebuild, because children are only ever removed all at once.
+		 * So does a list in which no shown track has kept its position: nothing could be kept.
+		 */
+		private boolean canUpdateInPlace(List<ChannelTrack> tracks)
+		{
+			if (tracks.size() < shownTracks.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < shownTracks.size(); i++)
+			{
+				if (shownTracks.get(i) == tracks.get(i))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void addItem(ChannelTrack track, int index)
 		{
+			if (!live)
+			{
+				// Nobody would release the subscription made below.
+				return;
+			}
+			if (index >= shownTracks.size())
+			{
+				// The list has changed since this update was posted.
+				applyTrackList();
+				return;
+			}
 			Node2 existing = getChild(String.valueOf(index));
+			replaceItem(existing, track, index).subscribe();
+		}
+		
+		private List<ChannelTrack> currentTracks()
+		{
+			// A copy, so that one pass compares and builds from the same list.
+			List tracks = source.tracks;
+			return new ArrayList<ChannelTrack>(tracks);
+		}
+		
+		private void appendItem(ChannelTrack track, int index)
+		{
+			addChild(createKeyedItem(track, index), false);
+			shownTracks.add(track);
+		}
+		
+		private BoundNode<?> replaceItem(Node2 existing, ChannelTrack track, int index)
+		{
+			BoundNode<?> item = createKeyedItem(track, index);
+			replaceChild(existing, item);
+			shownTracks.set(index, track);
+			return item;
+		}
+		
+		private BoundNode<?> createKeyedItem(ChannelTrack track, int index)
+		{
 			BoundNode<?> item = createItem(track);
+			// Keys are list positions: the track at index 2 is keyed "2".
 			item.propertiesView.key = String.valueOf(index);
-			replaceChild(existing, item);
-			item.subscribe();
+			return item;
 		}
 		
 		private BoundNode<?> createItem(ChannelTrack track)
